The five capability getters on a collection (creatable, updatable, deletable, searchable, filterable) each carry their own full copy of the same rule: allowed unless the attribute says "false". Anyone adjusting that rule has to repeat the change five times and can easily miss one. The rule should be stated once and shared by all five getters, with every getter answering exactly as it does today.

Each of the five getters does the same thing in six lines. It looks up the prefix for the SAPData namespace in prefixMapping, appends a colon and a flag name, reads that attribute, and returns false only when the text equals "false" in any letter case. The only real difference between isCreatable and isFilterable is the flag name. Everything else is repeated, including the if statement that turns a comparison into two separate returns. The comment above isCreatable already says that the same rule holds for the other four, but nothing in the code ties them together.

I want one private method, isCapabilityAllowed, that takes the flag name and holds the lookup, the comparison and the default. Each getter then becomes a single line that passes its own name. The alternative is to share only the path building and leave the comparison in every getter, but that keeps five copies of the part that matters most, the default to true. A loop or a table of flags makes no sense for five public methods that each answer one question. The new method is private because it is only a detail of these getters and should not widen what the class offers.

The comparison needs care because it is inverted. Today it reads as "if the text is false, return false, otherwise return true", which collapses to the negation of Boolean.FALSE.toString().equalsIgnoreCase(value). The constant has to stay on the left. When the attribute is missing, I expect getAttribute to return null, and equalsIgnoreCase with a null argument gives false, so the negated result is true. Parsing the value with Boolean.parseBoolean would be shorter but wrong, since it would turn a missing attribute or any odd text into a refusal.

Take a creatable attribute holding "FALSE". The present lines match it regardless of case and isCreatable returns false; the shared method finds the same match and negates it to false. Take an updatable attribute holding "no", or none at all. The present comparison fails and isUpdatable falls through to true; the new expression negates a failed comparison and also gives true. The prefix is still looked up on every call rather than stored, so the attribute name is built from the same mapping at the same moment as before.

The public signatures stay as they are, so callers need no change, and the comment above isCreatable remains accurate. The remaining risk is a flag name mistyped or paired with the wrong getter, because such a getter would quietly report true. A test should therefore set one flag at a time to "false" and check that only the matching getter turns false while the other four stay true. It should also cover a mixed-case "False", an unrelated text and a missing attribute. An existing test already expects one collection to be not creatable yet updatable, which covers part of this.

@@ -105,48 +105,29 @@
 	 * updatable, deletable, searchable and filterable.
 	 */
 	public boolean isCreatable() {
-		String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
-		String creatablePath = prefix + ":creatable";
-		String value = getAttribute(creatablePath);
-		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
-			return false;
-		return true;
+		return isCapabilityAllowed("creatable");
 	}
 
 	public boolean isUpdatable() {
-		String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
-		String updatablePath = prefix + ":updatable";
-		String value = getAttribute(updatablePath);
-		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
-			return false;
-		return true;
+		return isCapabilityAllowed("updatable");
 	}
 
 	public boolean isDeletable() {
-		String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
-		String deletablePath = prefix + ":deletable";
-		String value = getAttribute(deletablePath);
-		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
-			return false;
-		return true;
+		return isCapabilityAllowed("deletable");
 	}
 
 	public boolean isSearchable() {
-		String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
-		String searchablePath = prefix + ":searchable";
-		String value = getAttribute(searchablePath);
-		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
-			return false;
-		return true;
+		return isCapabilityAllowed("searchable");
 	}
 
 	public boolean isFilterable() {
-		String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
-		String filterablePath = prefix + ":filterable";
-		String value = getAttribute(filterablePath);
-		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
-			return false;
-		return true;
+		return isCapabilityAllowed("filterable");
+	}
+
+	private boolean isCapabilityAllowed(String flagName) {
+		String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
+		String value = getAttribute(prefix + ":" + flagName);
+		return !Boolean.FALSE.toString().equalsIgnoreCase(value);
 	}
 
 	public int getDisplayOrder() {
